The linked address wheels fall out of step with their data in several ways. Presetting a selection only moves each wheel, so the lower wheels keep the children of whatever level-one item was shown before. Turning the first wheel, or turning the second wheel so that level three reloads, never notifies the change listener. Short or empty level-three groups can crash setup and the position lookups. The wheels should always show the children of the selected parents, both when the user turns them and when a selection is preset. Every turn should be reported, and incomplete data should hide rows instead of crashing.

Today each wheel is wired by hand inside setPicker. Wheel one's listener reloads wheel two from mOptions2Items.get(index) and wheel three from mOptions3Items.get(index).get(0), then returns early. So whenever the lower wheels actually change, doItemChange is skipped. Wheel two's listener does the same when it reloads wheel three. Only a level-one item without children, a turn of wheel two that does not reload wheel three, or a turn of wheel three, reaches the listener. AddressPickerView hands its OnOptionChangedListener straight to this class, so its users probably miss the most important changes: picking a different province or city.

The second gap is setCurrentItems. It calls setCurrentItem on the three wheels and nothing else. AddressPickerView calls it with real positions, such as (option1, option2, option3), to preselect an address. If option1 is anything but the item whose children are loaded, wheel two still holds the old children. Take level one [A, B], level two [[a1, a2], [b1]] and level three [[[x], [y, z]], [[w]]]. After setPicker, wheel two holds [a1, a2] and wheel three holds [x]. A call to setCurrentItems(1, 0, 0) moves wheel one to B but leaves a1 and x on screen. getCurrentItems then reports (1, 0, 0), which names b1 and w. The screen and the result disagree.

The third gap is bounds. Setup reads mOptions3Items.get(0).get(0), which throws if the first level-one item has no level-three groups. doItemChange and getCurrentItems read mOptions3Items.get(option1).get(option2) without checking option2 against that group list, and the code's own comment admits this. Wheel two's listener works around one form of the problem. When index >= children.size() it reloads wheel two and snaps it back to the first item. That hides the mismatch rather than resolving it, and the user's turn is silently undone.

There is also a smaller visibility slip. In wheel one's else branch, both j_layout2 and j_layout3 are set INVISIBLE, even when level three is unused and its row was set GONE. A two-level picker whose level-one item has no children then suddenly reserves space for a third row. Separately, when level two has children but the level-three group for the first child is missing, j_layout3 is left as it was and wheel three keeps stale data.

All of these come from the same thing: the rule "fill the wheel below from the current parents, decide its row's visibility, place it" is written out several times, each time slightly differently. I want that rule written once, for level two and for level three. Setup, both listeners and setCurrentItems should all call it. I considered patching each site in place: adding doItemChange before the early returns, and adding reload calls to setCurrentItems. That leaves four copies of the visibility and bounds logic to keep in agreement, and the copies disagreeing is how the current bugs arose.

So I introduce two bounds-safe lookups. One returns the level-two list under a level-one position, the other the level-three list under a level-one and level-two position. Each returns null when the position lies outside the data or the list is empty. The level-three lookup also returns null when level two has nothing under the same parent. That matches the reporting rule that level three only counts beneath a real level-two entry. On top of these lookups sit two loaders, one per lower wheel.

If the level is unused, a loader returns -1 and touches nothing, so rows set GONE stay GONE. If there are no entries under the parent, it sets the row INVISIBLE and returns -1. Otherwise it makes the row VISIBLE, calls setArrayList, moves to the requested position clamped into range, and returns that position. I never hand an empty list to setArrayList, because I don't know how AddressView copes with one. A hidden row with stale data is harmless, since reporting ignores it.

The wheel one listener then loads level two at 0, passes the returned position into the level-three loader, and always calls doItemChange. The wheel two listener loads level three for wv_option1.getCurrentItem() and the new index, then calls doItemChange. A turn onto a level-two entry with no level-three group now hides row three and is reported with -1 for that level, instead of yanking wheel two back to the top. Wheel three's listener is unchanged.

getCurrentItems keeps its rule but uses the safe lookups, and doItemChange simply reports what getCurrentItems returns. This keeps the promise that both give -1 for unused levels, and it removes the IndexOutOfBounds cases. In the ordinary case the numbers are the same as before. With the data above and the wheels on (0, 1, 1), both still give (0, 1, 1). With a level-two group list shorter than option2, the result is now (i, j, -1) where it used to throw.

setCurrentItems clamps option1 into the level-one list when that list has entries. It moves wheel one, loads level two from that parent at option2, and loads level three at option3 under the level-two position that actually ended up shown. With the example data, setCurrentItems(1, 0, 0) now leaves [b1] on wheel two and [w] on wheel three, matching the reported (1, 0, 0). Callers that pass 0 for unused levels still work: the loaders do nothing for a level that is not in use. I keep setCurrentItems silent towards the listener, as it is today, because it is a programmatic preset. Clamping needs the level-one list, so the local mOptions1Items in setPicker becomes a field with the same name.

Setup reuses the loaders. Wheel two is filled by loading level two at (0, 0), and wheel three by loading level three at (0, 0, 0). A first level-one item without level-three groups then hides row three instead of throwing. The wheel fields are assigned in the same order as now, so wv_option3 exists before it is loaded. The final setCurrentItems(0, 0, 0) now runs the loaders once more, which is idempotent. The GONE block for unused levels still decides those rows, because the loaders return early for unused levels.

Some behaviour that users of the picker will notice changes. The listener now fires when wheel one or wheel two is turned. Preset selections display the matching children. Out-of-range level-one positions passed to setCurrentItems are clamped. Rows for missing children are hidden consistently. The class comment describes the old reporting behaviour, so it has to be rewritten, and so do the comments in the listeners and in getCurrentItems that referred to the old paths.

One uncertainty is whether AddressView.setCurrentItem itself fires the listener. If it does, setting wheel one inside setCurrentItems reloads the lower wheels at 0 before my own loads replace them, so the end state is the same either way.

Tests should pin down the following. With the example data, setCurrentItems(1, 0, 0) followed by getCurrentItems gives (1, 0, 0), and wheel two holds b1. Turning wheel one calls the listener exactly once with the new level-one index and 0, 0. A level-two position with no matching level-three group yields -1 for level three, with no exception and row three INVISIBLE. setPicker with a first level-one item that has no level-three groups does not throw. A two-level picker whose level-one item has no children keeps row three GONE.

@@ -1,11 +1,12 @@
 /*
  * Drives three linked scroll wheels inside an AddressPickerView, where level-two lists are indexed
  * by the level-one position and level-three lists by level-one then level-two position. setPicker
- * stores the data, fills each wheel with its first branch and installs listeners: turning a higher
- * wheel reloads the wheels below it, and the last step reports positions through doItemChange.
- * getCurrentItems and doItemChange both give -1 for a level that has no entries under the current
- * parent. setPicker must run before setCyclic, getCurrentItems or setCurrentItems, because the
- * wheel fields are assigned there.
+ * stores the data, fills each wheel with its first branch and installs listeners: turning any wheel
+ * refills the wheels below it from their first entry and then reports positions through
+ * doItemChange. setCurrentItems refills the lower wheels the same way from the requested parents,
+ * without reporting. getCurrentItems and doItemChange both give -1 for a level that has no entries
+ * under the current parent, including parents outside the data. setPicker must run before
+ * setCyclic, getCurrentItems or setCurrentItems, because the wheel fields are assigned there.
  */
 package com.bravolin.app.pack_age.utils;
 
@@ -33,6 +34,11 @@
     private AddressView<ProvinceBean> wv_option1;
     private AddressView<ProvinceBean> wv_option2;
     private AddressView<ProvinceBean> wv_option3;
+
+    /**
+     * Level-one entries as bound by setPicker; used to keep requested positions in range.
+     */
+    private List<ProvinceBean> mOptions1Items;
 
     /**
      * Outer index matches the wheel-one position; for example, mOptions2Items.get(3) holds the
@@ -63,7 +69,7 @@
                           List<List<ProvinceBean>> options2Items,
                           List<List<List<ProvinceBean>>> options3Items) {
         // 选项1
-        List<ProvinceBean> mOptions1Items = options1Items == null ? new ArrayList() : options1Items;
+        mOptions1Items = options1Items == null ? new ArrayList() : options1Items;
         // Null levels become empty lists so that the isEmpty checks below can stand for "this
         // level is not used".
         mOptions2Items = options2Items == null ? new ArrayList() : options2Items;
@@ -77,68 +83,28 @@
         wv_option1.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int index) {
-                if (!mOptions2Items.isEmpty()) {
-                    List<ProvinceBean> children = mOptions2Items.get(index);
-
-                    if (children != null && children.size() > 0) {
-                        view.findViewById(R.id.j_layout2).setVisibility(View.VISIBLE);
-                        wv_option2.setArrayList(children, view);
-                        wv_option2.setCurrentItem(0);
-                        if (!mOptions3Items.isEmpty()) {
-                            List<List<ProvinceBean>> indexChildren = mOptions3Items.get(index);
-
-                            if (indexChildren != null && indexChildren.size() > 0) {
-                                // Level three starts at the first level-two child, so its row is
-                                // hidden but keeps its space when that child's list is empty.
-                                view.findViewById(R.id.j_layout3).setVisibility(SDCollectionUtil.isEmpty(indexChildren.get(0)) ? View.INVISIBLE : View.VISIBLE);
-                                wv_option3.setArrayList(mOptions3Items.get(index).get(0), view);
-                                wv_option3.setCurrentItem(0);
-                            }
-                        }
-                        // When the lower wheels have been reloaded, this branch returns without
-                        // calling doItemChange.
-                        return;
-                    } else {
-                        // INVISIBLE keeps the rows' space, whereas GONE is used only when a whole
-                        // level is absent.
-                        view.findViewById(R.id.j_layout2).setVisibility(View.INVISIBLE);
-                        view.findViewById(R.id.j_layout3).setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Every lower level is refilled from its first entry under the new level-one
+                // item, and the resulting positions are then reported in every case. Rows without
+                // entries are hidden but keep their space; unused levels stay GONE.
+                int option2 = loadOption2(index, 0);
+                loadOption3(index, option2, 0);
                 doItemChange();
             }
         });
         // 选项2
         wv_option2 = view.findViewById(R.id.j_options2);
         if (!mOptions2Items.isEmpty()) {
-            List<ProvinceBean> mOptions2Items1 = mOptions2Items.get(0);
-            wv_option2.setArrayList(mOptions2Items1, view);// 添加选项二数据
-            wv_option2.setCurrentItem(0);
+            // 添加选项二数据: the entries under the first level-one item
+            loadOption2(0, 0);
             wv_option2.setNotLoop();
             // 联动监听器
             wv_option2.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int index) {
-                    if (!mOptions3Items.isEmpty()) {
-                        List<List<ProvinceBean>> children = mOptions3Items.get(wv_option1.getCurrentItem());
-                        // If the level-two position has no matching level-three group, wheel two
-                        // is reloaded from the current level-one entry and reset to its first
-                        // item.
-                        if (index >= children.size()) {
-                            wv_option2.setArrayList(mOptions2Items.get(wv_option1.getCurrentItem()), view);// 添加选项二数据
-                            wv_option2.setCurrentItem(0);
-                        } else {
-                            List<ProvinceBean> provinceBean = children.get(index);
-                            if (provinceBean != null && provinceBean.size() > 0) {
-                                view.findViewById(R.id.j_layout3).setVisibility(View.VISIBLE);
-                                wv_option3.setArrayList(provinceBean, view);
-                                wv_option3.setCurrentItem(0);
-                                return;
-                            } else {
-                                view.findViewById(R.id.j_layout3).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    // Level three is refilled from the group under the current level-one and
+                    // level-two entries; a missing or empty group hides its row and is reported
+                    // as -1.
+                    loadOption3(wv_option1.getCurrentItem(), index, 0);
                     doItemChange();
                 }
             });
@@ -146,9 +112,8 @@
         // 选项3
         wv_option3 = view.findViewById(R.id.j_options3);
         if (!mOptions3Items.isEmpty()) {
-            // Requires at least one level-three group under the first level-one item.
-            wv_option3.setArrayList(mOptions3Items.get(0).get(0), view);// 添加选项三数据，默认请求第一个
-            wv_option3.setCurrentItem(0);
+            // 添加选项三数据，默认请求第一个; a missing first group only hides the row.
+            loadOption3(0, 0, 0);
             wv_option3.setNotLoop();
             // 联动监听器
             wv_option3.setListener(new LoopListener() {
@@ -173,21 +138,10 @@
 
     private void doItemChange() {
         if (mOnOptionChangedListener != null) {
-            int option1 = wv_option1.getCurrentItem();
-            int option2 = -1;
-            int option3 = -1;
-            // A level is reported only if it has entries under the current parent; for example, a
-            // level-one item with an empty child list yields (i, -1, -1).
-            if(!mOptions2Items.isEmpty() && !SDCollectionUtil.isEmpty(mOptions2Items.get(option1))){
-                option2 = wv_option2.getCurrentItem();
-                // option2 is used directly as an index into the level-three groups, so it must lie
-                // within that group list.
-                if(!mOptions3Items.isEmpty() && !SDCollectionUtil.isEmpty(mOptions3Items.get(option1).get(option2))){
-                    option3 = wv_option3.getCurrentItem();
-                }
-            }
-
-            mOnOptionChangedListener.onOptionChanged(view, option1, option2, option3);
+            // Reported with the same rule as getCurrentItems, so a level without entries under
+            // the current parent comes out as -1.
+            int[] options = getCurrentItems();
+            mOnOptionChangedListener.onOptionChanged(view, options[0], options[1], options[2]);
         }
     }
 
@@ -202,10 +156,12 @@
 
         int option2 = -1;
         int option3 = -1;
-        // Same rule as doItemChange, so callers get -1 for each unused level.
-        if(!mOptions2Items.isEmpty() && !SDCollectionUtil.isEmpty(mOptions2Items.get(option1))){
+        // A level is reported only if it has entries under the current parent; for example, a
+        // level-one item with an empty child list yields (i, -1, -1). Positions outside the data
+        // count as having no entries instead of failing.
+        if (getLevel2Items(option1) != null) {
             option2 = wv_option2.getCurrentItem();
-            if(!mOptions3Items.isEmpty() && !SDCollectionUtil.isEmpty(mOptions3Items.get(option1).get(option2))) {
+            if (getLevel3Items(option1, option2) != null) {
                 option3 = wv_option3.getCurrentItem();
             }
         }
@@ -213,8 +169,91 @@
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
-        wv_option1.setCurrentItem(option1);
-        wv_option2.setCurrentItem(option2);
-        wv_option3.setCurrentItem(option3);
+        int position1 = mOptions1Items.isEmpty() ? option1 : clamp(option1, mOptions1Items.size());
+        wv_option1.setCurrentItem(position1);
+        // Lower wheels are refilled from the chosen parents, so a preset selection shows the
+        // children of that level-one item rather than those shown before. Positions are clamped
+        // into range and nothing is reported to the listener.
+        int position2 = loadOption2(position1, option2);
+        loadOption3(position1, position2, option3);
+    }
+
+    /**
+     * Returns the level-two entries under the given level-one position, or null when that
+     * position has none or lies outside the data.
+     */
+    private List<ProvinceBean> getLevel2Items(int option1) {
+        if (option1 < 0 || option1 >= mOptions2Items.size()) {
+            return null;
+        }
+        List<ProvinceBean> items = mOptions2Items.get(option1);
+        return SDCollectionUtil.isEmpty(items) ? null : items;
+    }
+
+    /**
+     * Returns the level-three entries under the given level-one and level-two positions, or null
+     * when level two has nothing under option1, or the group is missing or empty.
+     */
+    private List<ProvinceBean> getLevel3Items(int option1, int option2) {
+        if (getLevel2Items(option1) == null || option1 >= mOptions3Items.size()) {
+            return null;
+        }
+        List<List<ProvinceBean>> groups = mOptions3Items.get(option1);
+        if (groups == null || option2 < 0 || option2 >= groups.size()) {
+            return null;
+        }
+        List<ProvinceBean> items = groups.get(option2);
+        return SDCollectionUtil.isEmpty(items) ? null : items;
+    }
+
+    /**
+     * Fills wheel two with the entries under option1 and moves it to option2, clamped into range.
+     * Returns the position shown, or -1 when level two is unused or has no entries under option1.
+     * An unused level is left untouched so that its GONE row stays GONE.
+     */
+    private int loadOption2(int option1, int option2) {
+        if (mOptions2Items.isEmpty()) {
+            return -1;
+        }
+        List<ProvinceBean> items = getLevel2Items(option1);
+        if (items == null) {
+            // INVISIBLE keeps the row's space, whereas GONE is used only when a whole level is
+            // absent.
+            view.findViewById(R.id.j_layout2).setVisibility(View.INVISIBLE);
+            return -1;
+        }
+        int position = clamp(option2, items.size());
+        view.findViewById(R.id.j_layout2).setVisibility(View.VISIBLE);
+        wv_option2.setArrayList(items, view);
+        wv_option2.setCurrentItem(position);
+        return position;
+    }
+
+    /**
+     * Fills wheel three with the entries under option1 and option2 and moves it to option3,
+     * clamped into range. Returns the position shown, or -1 when level three is unused or has no
+     * entries there; option2 may be -1 when level two has nothing to show.
+     */
+    private int loadOption3(int option1, int option2, int option3) {
+        if (mOptions3Items.isEmpty()) {
+            return -1;
+        }
+        List<ProvinceBean> items = getLevel3Items(option1, option2);
+        if (items == null) {
+            view.findViewById(R.id.j_layout3).setVisibility(View.INVISIBLE);
+            return -1;
+        }
+        int position = clamp(option3, items.size());
+        view.findViewById(R.id.j_layout3).setVisibility(View.VISIBLE);
+        wv_option3.setArrayList(items, view);
+        wv_option3.setCurrentItem(position);
+        return position;
+    }
+
+    private static int clamp(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
     }
 }
